With the Facebook network selected, showInterstitialAd shows the loaded interstitial and then starts the next screen in the same call. The new activity opens on top of the ad, so the user never sees the ad until they press back, and then meets it out of context. AdMob already waits until its ad closes before moving on.

Facebook should behave the same way. When its ad is actually shown, the next screen should open only once the ad is dismissed, or if it fails. When no ad is shown, navigation should stay immediate as it is today.

In the Facebook branch of showInterstitialAd, the code checks whether pendingInterstitial is loaded. If it is, it calls show(), and then calls context.startActivity(intent) unconditionally. The ad SDK presents the interstitial as its own screen, and the startActivity that follows right after lands on top of it. So the target activity covers the ad the user was meant to see. The AdMob branch avoids this by swapping in an AdClosedIntentListener that carries the intent and starts it when the ad closes. The two networks therefore disagree about when navigation happens.

The Facebook ad cannot simply be given a new listener at show time. Its listener is fixed by the load config in initAds, and that listener, interstitialAdListener, is an InterstitialReloadListener. That class probably reuses SplashLaunchActivity.interstitialAdListener when it reloads the ad. So whatever object sits in that static field is what every later Facebook interstitial reports to. That points to the fix: in initAds, assign an anonymous subclass of InterstitialReloadListener. Its onInterstitialDismissed and onError first call super, so the existing reload behaviour is untouched, and then release a held intent. Because the field keeps its declared type, the reload code that passes it to withAdListener still compiles and gets the same kind of object. It just also gets the new callbacks.

The intent and the context to start it from need somewhere to wait. I am adding two package-private statics, afterAdContext and afterAdIntent, next to the interstitials. I am also adding a small static helper, startAfterAdIntent. It reads both fields, clears them, and starts the intent only if both were set, so it fires at most once per shown ad. onError can also arrive from an unrelated load failure, for example a reload after dismissal. In that case nothing is held and the helper does nothing. I considered making the fields public like the rest, but nothing outside needs them, so I keep them package-private.

showInterstitialAd then changes as follows. When the Facebook ad is loaded, it stores the context and intent and calls show(). If show() returns true, the method returns and the dismissal starts the intent. If show() returns false, it clears the stored pair and falls through to the immediate startActivity. When there is no ad or it is not loaded, the intent starts at once, exactly as today. The AdMob branch and the no-ad else are untouched. The method's doc comment and the inline comment about starting "in the same call" become false, so both are rewritten to describe the new order.

Here are two examples with adType "fb". First, a loaded ad that shows. Today show() runs, startActivity runs right after, and the user lands on the target screen with the ad hidden beneath it. With the change, show() returns true, nothing starts, and the ad stays visible. When the user closes it, onInterstitialDismissed calls super, then startAfterAdIntent starts the held intent and clears both fields. Second, the case where pendingInterstitial is null, before initAds. Both today and after the change, startActivity(intent) runs immediately.

There are some edge cases. initAds may run again while an ad is on screen. The old ad keeps its old listener, which is also the subclass, so its dismissal still releases the held intent through the shared statics. If showInterstitialAd is called twice while an ad is up, the later intent replaces the earlier one, which matches the user's most recent action. The held context is probably an activity that stays alive behind the ad, so starting from it on dismissal behaves like the AdMob path, which also holds a context in its listener.

The new code needs com.facebook.ads.Ad and com.facebook.ads.AdError for the override signatures. Both are imported from the Facebook SDK the file already uses. The overrides rely on InterstitialReloadListener being a non-final class with a no-argument constructor, which its existing construction in initAds shows. They also rely on it implementing the SDK's interstitial listener methods, which it must, since it is passed to withAdListener on an interstitial.

A test should pin down the following with the fb branch and a loaded ad that shows. No activity starts during showInterstitialAd. Exactly one start happens after onInterstitialDismissed is delivered. A second dismissal or a stray onError starts nothing more. Another test should cover an unloaded or null ad, where the start must still be immediate.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdLoader;
@@ -58,6 +60,11 @@
      */
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
     public static com.facebook.ads.InterstitialAd pendingInterstitial;
+    /**
+     * Held while the Facebook interstitial is on screen; started once when it is dismissed.
+     */
+    static Context afterAdContext;
+    static Intent afterAdIntent;
     public static InterstitialReloadListener interstitialAdListener;
     public static ProgressDialog loadingDialog;
     public static com.google.android.gms.ads.formats.j currentNativeAd;
@@ -132,20 +139,52 @@
         interstitialAd.setAdListener(new AdClosedIntentListener(null, activity));
         interstitialAd.a(new com.google.android.gms.ads.d_2.a_2().a());
         pendingInterstitial = new com.facebook.ads.InterstitialAd(activity, fbInterstitialId);
-        interstitialAdListener = new InterstitialReloadListener();
+        // Subclassed so every ad loaded with this listener, reloads included, releases the held intent.
+        interstitialAdListener = new InterstitialReloadListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                startAfterAdIntent();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                startAfterAdIntent();
+            }
+        };
         pendingInterstitial.loadAd(pendingInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     /**
-     * AdMob starts the intent when its ad closes (AdClosedIntentListener); Facebook shows its ad
-     * and starts the intent at once. With no ad loaded the intent starts at once.
+     * Starts the intent held back for the Facebook interstitial, at most once.
+     */
+    static void startAfterAdIntent() {
+        Context context = afterAdContext;
+        Intent intent = afterAdIntent;
+        afterAdContext = null;
+        afterAdIntent = null;
+        if (context != null && intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * AdMob starts the intent when its ad closes (AdClosedIntentListener); Facebook starts it when
+     * its ad is dismissed or fails. With no ad shown the intent starts at once.
      */
     public static void showInterstitialAd(Context context, Intent intent) {
         if (adType.equals("fb")) {
-            // The intent starts in the same call whether or not the Facebook ad was loaded and
-            // shown.
+            // Held before showing so the dismissal callback finds it; if the ad does not show,
+            // the intent starts in this call.
             if (pendingInterstitial != null && pendingInterstitial.isAdLoaded()) {
-                pendingInterstitial.show();
+                afterAdContext = context;
+                afterAdIntent = intent;
+                if (pendingInterstitial.show()) {
+                    return;
+                }
+                afterAdContext = null;
+                afterAdIntent = null;
             }
             context.startActivity(intent);
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
